The upload progress shown for log uploads can be wrong. Progress is published as whatever the arithmetic gives, so a sent size above the total shows more than 100 percent and a negative one can show a negative percent. Any report that arrives after an upload has ended still overwrites the progress that the finished upload is meant to keep. A report delivered late can also move the bar backwards. The model should only accept progress while an upload is running, never go backwards within one upload, and always show a value from 0 to 100.

Today `updateUploadProgress` computes `(int) (sendSize * 100 / totalSize)` whenever `totalSize` is positive and writes the result into the state with mask 1. Mask 1 keeps the uploading flag and replaces only the progress. Nothing checks the result, and the method's own comment admits that a `sendSize` above `totalSize` gives more than 100. With 3000 sent of 2048 the division gives 300000 / 2048 = 146. With a negative `sendSize` of -4096 it gives -200. Either value goes straight into the flow a progress bar reads.

The second weakness is about timing. `setUploadingState(false)` uses mask 2 so that the end of an upload keeps the last progress, as its comment says. `updateUploadProgress` does not look at the flag at all, though. A callback that arrives after the finish still replaces that kept value. Suppose an upload ends at 40 and a stale report for 30 is then delivered. The finished upload now shows 30. The compareAndSet loops suggest these methods are called from threads other than the UI. The manager holds the model in its listener list and casts it to `UploadXlogViewModel` to call it, so reports probably come from the upload machinery. Late or out-of-order delivery is therefore a real possibility, and a backwards step such as 60 followed by 45 would show too.

The clamping part is plain arithmetic, so I move it into a private static helper, `computeProgress`. It returns 0 when the total is unknown or the sent size is not positive, and 100 when the sent size reaches or passes the total. Otherwise it keeps the existing truncating division. The old expression divides `sendSize * 100` as a long, and so does the new one, so the in-range results do not change: 512 of 2048 is still 25. Only the out-of-range cases move, 3000 of 2048 to 100 and -4096 of 2048 to 0. I give 100 a name, `MAX_PROGRESS`, because the helper uses it both as the clamp and as the multiplier.

The timing part needs state that the model can read. The file only builds `UploadXlogState` through its constructor and the static `copy`, and never reads its fields. Rather than lean on accessors the class may not have, I keep a small mirror inside the model. The mirror is an int `lastProgress` that holds the highest progress accepted for the current upload, or `NO_UPLOAD` (-1) when no upload is running. `setUploadingState(true)` sets it to 0, matching the reset to 0 that mask 0 already does in the state. `setUploadingState(false)` sets it to `NO_UPLOAD`. `updateUploadProgress` returns early when the mirror says no upload, or when the new percent is below the mirror. Otherwise it records the new value and publishes it.

A mirror updated beside a lock-free loop could drift from the state. For example, one thread accepts 30 and another accepts 40, but 40 is published first. So I make both `setUploadingState` and `updateUploadProgress` synchronized. The check, the mirror update and the compareAndSet publish then happen as one step per call. The compareAndSet loops stay, since `state` is public and other code could also write the flow. They now almost always succeed on the first pass. Adding `synchronized` does not change either method's signature for callers. The lock is held only for a few field reads and a non-blocking compareAndSet, so the upload threads cannot block each other for long.

The constructor needs the same care. It adds the model to the listener list before it seeds the flag, so a report could arrive in between. I set `lastProgress` to `NO_UPLOAD` before the listener is added, which drops such an early report. The seeding then runs under the same lock. It reads `uploadingAccount != 0L` once into a local, uses that local in the existing mask-2 copy, and sets the mirror to `NO_UPLOAD`, or to `Math.max(lastProgress, 0)` when an upload is already running. The earlier progress of a running upload is unknown to a fresh model, so 0 is the floor. Taking the maximum keeps a value that a start and report racing in ahead of the seeding may have set. `onCleared` only removes the listener and needs no change.

One behaviour a caller would notice is that progress reports are now ignored when no upload is marked running. This is correct only if the manager marks the start through `setUploadingState(true)` before it reports progress, which it probably does. That still has to be checked. It also has to be checked whether one upload ever restarts its byte counts, for example file by file. In that case the monotonic rule would hold the bar at the earlier, higher value until the next start resets it.

I considered clamping only, which would be a two-line change. It leaves the late-report problem in place, though, and the "keeps the last progress" promise in `setUploadingState` is exactly what a late report breaks. I also considered skipping updates whose percent equals the mirror. I use a strict less-than check instead, so an equal value is republished. StateFlow ignores equal values anyway, and republishing costs nothing.

The comments need to follow the code. The class header gains a sentence on the new progress rules. The javadoc of `updateUploadProgress` loses the line about values above 100 and describes the clamp and the dropped reports. The comment in `setUploadingState` now says that starting reopens progress reports and finishing closes them.

A test should pin down several cases. After `setUploadingState(true)`, a report of 512 of 2048 gives 25, 3000 of 2048 gives 100, and -4096 of 2048 leaves 100 in place, because the clamped 0 is below 100. A report of 60 followed by one of 45 leaves 60. After `setUploadingState(false)` at 60, a report of 90 leaves 60 and the flag false. A later `setUploadingState(true)` resets to 0 and accepts 10. Before any start, with `uploadingAccount` at zero, a report is ignored and progress stays 0.

@@ -3,7 +3,8 @@
  * read-only as stateFlow. The constructor adds the model to the UploadLogManager's listeners and
  * seeds the uploading flag from whether uploadingAccount is nonzero. onCleared removes the model
  * from that same list. setUploadingState and updateUploadProgress change one or both fields
- * through compareAndSet retry loops.
+ * through compareAndSet retry loops. Progress is always between 0 and 100, is only accepted while
+ * an upload is running, and never moves backwards within one upload.
  */
 package com.tencent.watchwechat.compose.uploadxlog;
 
@@ -34,6 +35,13 @@
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
 
+    private static final int MAX_PROGRESS = 100;
+    // Marks that no upload is running, so progress reports are dropped.
+    private static final int NO_UPLOAD = -1;
+
+    // Highest progress accepted for the current upload, or NO_UPLOAD. Guarded by this.
+    private int lastProgress;
+
     public UploadXlogViewModel(AlitaImpl alita) {
         UploadXlogState uploadXlogState;
         this.alita = alita;
@@ -42,18 +50,27 @@
         this.state = mutableStateFlow;
         this.stateFlow = FlowKt.asStateFlow(mutableStateFlow);
         ComposeUiKt.logComposable("UploadXlogViewModel");
+        // No upload is assumed until the seeding below says otherwise, so a report that arrives
+        // as soon as the model is registered is dropped rather than shown.
+        this.lastProgress = NO_UPLOAD;
         UploadLogManager uploadLogManager = alita.alitaBase.sessionHelper;
         uploadLogManager.listeners.add(this);
-        Object value;
-        UploadXlogState uploadXlogState2;
-        do {
-            // Mask 2 keeps the current progress and replaces only the flag, which is true when
-            // uploadingAccount is nonzero.
-            value = this.state.getValue();
+        synchronized (this) {
+            boolean uploading = ((AlitaImpl) this.alita).alitaBase.sessionHelper.uploadingAccount != 0L;
+            Object value;
+            UploadXlogState uploadXlogState2;
+            do {
+                // Mask 2 keeps the current progress and replaces only the flag, which is true when
+                // uploadingAccount is nonzero.
+                value = this.state.getValue();
 
-            // reflect whether an upload is already running
-            uploadXlogState2 = UploadXlogState.copy((UploadXlogState) value, ((AlitaImpl) this.alita).alitaBase.sessionHelper.uploadingAccount != 0L, 0, 2);
-        } while (!this.state.compareAndSet(value, uploadXlogState2));
+                // reflect whether an upload is already running
+                uploadXlogState2 = UploadXlogState.copy((UploadXlogState) value, uploading, 0, 2);
+            } while (!this.state.compareAndSet(value, uploadXlogState2));
+            // An upload already under way accepts progress from here on; its earlier progress is
+            // unknown, so 0 is the floor.
+            this.lastProgress = uploading ? Math.max(this.lastProgress, 0) : NO_UPLOAD;
+        }
     }
 
     @Override
@@ -67,25 +84,37 @@
         uploadLogManager.listeners.remove(this);
     }
 
-    public final void setUploadingState(boolean isUploading) {
+    public final synchronized void setUploadingState(boolean isUploading) {
         Object value;
         UploadXlogState uploadXlogState;
+        // A new upload starts from 0 and reopens progress reports; the end of one keeps the last
+        // progress and closes them, so a late report cannot change what the finished upload shows.
+        this.lastProgress = isUploading ? 0 : NO_UPLOAD;
         do {
             value = this.state.getValue();
-            // A new upload starts from 0; the end of one keeps the last progress.
             uploadXlogState = UploadXlogState.copy((UploadXlogState) value, isUploading, 0, isUploading ? 0 : 2);
         } while (!this.state.compareAndSet(value, uploadXlogState));
     }
 
     /**
-     * For example, 512 of 2048 bytes gives 51200 / 2048 = 25. Integer division truncates, and a
-     * sendSize above totalSize gives more than 100.
+     * For example, 512 of 2048 bytes gives 51200 / 2048 = 25. Integer division truncates, and the
+     * result is held between 0 and 100, so a sendSize above totalSize reports 100. Reports that
+     * arrive while no upload is running, or that would move progress backwards within the current
+     * upload, leave the state untouched.
      */
-    public final void updateUploadProgress(long sendSize, long totalSize) {
+    public final synchronized void updateUploadProgress(long sendSize, long totalSize) {
+        if (this.lastProgress == NO_UPLOAD) {
+            // A report after the upload ended, or before one started.
+            return;
+        }
+        int progress = computeProgress(sendSize, totalSize);
+        if (progress < this.lastProgress) {
+            // An older report delivered late; keep progress where it is.
+            return;
+        }
+        this.lastProgress = progress;
         Object value;
         UploadXlogState uploadXlogState;
-        // Percent sent; an unknown total counts as 0.
-        int progress = totalSize > 0 ? (int) (sendSize * 100 / totalSize) : 0;
         do {
             value = this.state.getValue();
             // Mask 1 keeps the current uploading flag, so the false passed here is ignored and
@@ -93,4 +122,18 @@
             uploadXlogState = UploadXlogState.copy((UploadXlogState) value, false, progress, 1);
         } while (!this.state.compareAndSet(value, uploadXlogState));
     }
+
+    /**
+     * Whole percent of totalSize that sendSize covers, held between 0 and MAX_PROGRESS. An unknown
+     * total counts as 0.
+     */
+    private static int computeProgress(long sendSize, long totalSize) {
+        if (totalSize <= 0 || sendSize <= 0) {
+            return 0;
+        }
+        if (sendSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (sendSize * MAX_PROGRESS / totalSize);
+    }
 }
